When the matrix cannot remove a cloned instance, the trouble is handled badly. If preparing a target fails and removing its clone fails too, the caller sees only the removal error and never learns why the preparation failed. The clone is then forgotten and stays on disk, although it is a whole copy of an instance. Discarding a clone can also be cut short when the caller is cancelled.

A failed preparation should always report its own cause, with the removal error attached. Discarding should finish despite cancellation and still report a failure. Clones that could not be removed should be tried again, quietly, when the same matrix next prepares a target or discards a clone successfully.

The environment has two places that remove a clone. The catch block in `prepare` calls `clones.discard(clone.id)` inside `withContext(NonCancellable)` and then rethrows `t`. The public `discard` calls `clones.discard(instanceId)` directly, in whatever context the caller has. Both treat removal as something that either works or throws, and neither keeps any record of a clone that is still there afterwards.

The catch block is the worse of the two. If `clones.discard` throws there, `throw t` is never reached, so the removal error replaces the real one. Suppose that installing mods throws an `IOException` saying "no space left" and that the removal then throws another one saying "file in use". Under the present lines the caller receives "file in use" and has no trace of "no space left". With the new lines the caller receives "no space left", and "file in use" is in its suppressed exceptions. The same holds for cancellation: today a failing removal can turn a `CancellationException` into an ordinary error, which the caller would probably take for a broken target.

The public `discard` has a different gap. It does not use `NonCancellable`, so if `clones.discard` suspends anywhere, a cancelled caller can abort it halfway. A user who stops a running matrix is exactly the case in which the clone should still go away. I therefore want one private function, `removeClone`, that both places use and that always runs under `NonCancellable`. It returns the failure instead of throwing it, because the two callers need different things: the catch block attaches it to `t`, while `discard` throws it as it does today.

That leaves the clone that could not be removed. I keep its id in a set called `leftovers` and try again later. The natural moments are the start of `prepare`, before another full copy is made, and the end of a successful `discard`. Say that clone "a" fails to go away after the first target. Today `discard("a")` throws and nothing in this class ever touches "a" again. With the change `discard("a")` still throws, but the next `prepare` calls `clones.discard("a")` once more before it does anything else. If that works, "a" leaves the set; if not, the new target is prepared anyway and "a" waits for the next opportunity.

I considered retrying in a loop with a delay inside `removeClone`. It would hold up the caller for a guessed length of time, and a file that is still open may well stay open longer than the guess. Retrying at the next call costs nothing when the set is empty and needs no timing constant. The price is that a clone whose removal fails on the very last call is not retried. `TestLab.matrix()` builds a new `CloneMatrixEnvironment` each time, so the set lives only as long as that one matrix. I accept this, because the caller of `discard` still gets the exception. Writing the ids to disk would be a larger feature with a stored format of its own.

The retry must be silent, since a leftover from an earlier target says nothing about the one being prepared now. It also has to be safe if targets are prepared at the same time, which this class does not rule out. For that reason the set comes from `ConcurrentHashMap.newKeySet()`, and a retry begins by taking the id out of the set; only the coroutine that gets `true` from `leftovers.remove(id)` does the work. `removeClone` puts the id back on failure, so the loop runs over an array copy. Iterating over the live set could meet the same failing id again and never end.

I let `removeClone` catch `Throwable`, as the existing catch block does. A narrower catch would allow an `Error` from the removal to hide the cause of the failed preparation, which is the very fault I am fixing. In `discard` a failure to remove the clone it was called for is not swallowed, because whatever was caught for that clone is thrown on.

One effect needs checking. A caller that reacts to a failed `discard` by calling it again for the same id may now find that a retry has already removed that clone. Whether `clones.discard` accepts an id that no longer exists is decided in `InstanceClones`, so I have to check it there. The constructor and the signatures of `prepare` and `discard` stay as they are, so `TestLab` needs no change. The comment above `throw t` promises that the clone is gone by then, and it has to be reworded because that is no longer guaranteed.

Tests should use an `InstanceClones` whose removal fails on demand. One should make both the installation and the removal fail, and check the thrown exception and its suppressed one. Another should fail `discard` once, expect the exception, and then see the same id removed during the next `prepare`. A third should let the removal fail every time and check that `prepare` still returns its target. The last should cancel the caller during `discard` and check that the removal completes.

@@ -8,6 +8,7 @@
 import com.allavel.launcher.instances.Instance
 import com.allavel.launcher.instances.InstanceClones
 import com.allavel.launcher.instances.InstanceManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -15,6 +16,10 @@
 /**
  * Prepares a matrix target on a clone of the source instance, never on the source itself;
  * mods without a compatible version for the target are left out.
+ *
+ * Every clone is a whole copy of an instance. One that could not be removed is therefore
+ * remembered, and its removal is tried again when the next target is prepared or the next
+ * clone has been discarded.
  */
 class CloneMatrixEnvironment(
     private val clones: InstanceClones,
@@ -22,7 +27,12 @@
     private val upgrade: VersionUpgrade,
 ) : MatrixEnvironment {
 
+    /** Ids of clones whose removal failed; targets may be prepared at the same time. */
+    private val leftovers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     override suspend fun prepare(source: Instance, target: MatrixTarget): PreparedTarget? {
+        // Old clones go first, so that their disk space is free before another copy is made.
+        retryLeftovers()
         if (target.matches(source)) {
             // Same version: a plain clone of the source is enough.
             val instance = clones.create(source)
@@ -73,14 +83,43 @@
                 leftOut = installed.leftOut,
             )
         } catch (t: Throwable) {
-            // Drop the clone on any failure, even when the caller was cancelled.
-            withContext(NonCancellable) { clones.discard(clone.id) }
-            // Rethrows every throwable, cancellation included, once the clone is gone.
+            // Drop the clone on any failure, even when the caller was cancelled. A clone that
+            // cannot be removed must not hide why the preparation failed.
+            removeClone(clone.id)?.let { t.addSuppressed(it) }
+            // Rethrows every throwable, cancellation included, whether or not the clone is gone.
             throw t
         }
     }
 
     override suspend fun discard(instanceId: String) {
-        clones.discard(instanceId)
+        // The caller still learns that its clone could not be removed; a later call retries it.
+        removeClone(instanceId)?.let { throw it }
+        retryLeftovers()
+    }
+
+    /**
+     * Removes a clone, even when the caller was cancelled. A failure is returned instead of
+     * thrown, so that each caller can decide what to do with it; the clone is then a leftover.
+     */
+    private suspend fun removeClone(id: String): Throwable? = withContext(NonCancellable) {
+        try {
+            clones.discard(id)
+            leftovers.remove(id)
+            null
+        } catch (t: Throwable) {
+            leftovers.add(id)
+            t
+        }
+    }
+
+    /** Tries once more to remove each leftover; one that fails again stays remembered. */
+    private suspend fun retryLeftovers() {
+        // Runs over a copy, because an id that fails again goes back into the set.
+        for (id in leftovers.toTypedArray()) {
+            // Only the coroutine that takes the id out of the set removes the clone.
+            if (leftovers.remove(id)) {
+                removeClone(id)
+            }
+        }
     }
 }
